When the group list comes back while someone is choosing devices to link to a scene switch, the screen adds a second "所有设备" tab, clears every tick already made, and leaves a loading dialog up. A user who had picked devices can then confirm and send nothing.

Refreshing should leave exactly one all-devices tab, show the current devices, keep the ticks on those still offered, and leave no loading dialog behind. If the home screen's devices are unavailable, an existing tab stays untouched. Confirming before the tab has its devices counts as nothing ticked. First opening still starts with no ticks.

getAllDeviceList is written as if it ran once, but it has more than one entry point: getAllGroupSuccess calls it again after storing the groups. Every call that finds the home fragment appends to titleText and then to fragments, and nothing empties either list in between. The first run gives one title and one fragment. The next gives two of each, so the user gets two tabs with the same label.

The more harmful effect is on the ticks. For every device that switchDevice2 accepts, the loop calls setSelectState(false) without condition. That is right when the screen opens, because these are the home screen's own objects and may carry ticks from elsewhere. It is wrong on a later run, when the ticks are what the user has just chosen on this screen. The same statement serves both cases and cannot tell them apart.

Take a home list with uid A index 1, uid A index 2 and uid B index 1, none of them bound. The user ticks A index 1 and then the groups arrive. Today titleText becomes two copies of 所有设备, A index 1 goes back to false, and confirm finds hasChecked still false, posts nothing and closes. With the change, the key "A#1" is remembered, titleText holds one entry, A index 1 stays true, and confirm posts a list with one Action.

The confirm handler has a related weakness. It reads only fragments.get(0), which after a second run is the older tab. While both tabs hold the same DeviceBean2 objects this happens to work. If the home screen has replaced its objects in the meantime, a tick made in the newer tab lands on an object that the older list does not contain, and confirm misses it. Having exactly one tab removes that question, so index 0 is always the current one.

Then there is the dialog. getAllGroupSuccess dismisses the wait dialog, immediately shows another with dialog_loading_device, and calls getAllDeviceList. None of the rebuild lines I touch takes that dialog down. The rebuild is also synchronous and works on a list already in memory, so there is nothing to wait for. Not showing the second dialog is simpler than showing it and dismissing it within the same pass, where the user would never see it.

I considered making getAllDeviceList do nothing once a tab exists. That would protect the ticks, but the fragment would keep the group list it was built with, which on first opening is empty, and would miss devices that have since changed. Pushing new data into the existing fragment would avoid a rebuild, but I would have to rely on some refresh method that I have no evidence for. Replacing the tab uses only what this class already does.

Replacing it takes more than clearing two lists. If TabLayoutAdapter builds on the support library's FragmentPagerAdapter, which is probable, that adapter looks fragments up by a tag made from the container and the position. A fresh adapter at position 0 would then find the old fragment and show it, while fragments.get(0) points at the new one. The user would tick one fragment and confirm would read the other. So clearTabs detaches the adapter first and then removes the old fragments from the fragment manager.

For that removal I use commitNowAllowingStateLoss. It has to finish before the new adapter asks for its page, so an ordinary asynchronous commit is not enough. The group reply may also arrive while the screen is in the background with its state saved, where the strict variant throws. Nothing of value is lost there, because the tab is rebuilt from memory. The getFragmentManager check skips fragments that were never attached or that the adapter has already removed.

Ticks are remembered by uid plus index rather than by object. Object identity would fail as soon as the home screen swaps its list for freshly loaded objects, which is the situation a refresh is meant to cover. The uid alone is too coarse, since A index 1 and A index 2 are separate entries. A string key also avoids calling equals on an index that might be null, because concatenation accepts null without complaint.

The order inside getAllDeviceList matters. The ticks are read first, then the old tab goes, and only then does the loop write select states. On first opening fragments is empty, so selectedDevices returns an empty list, the set has no keys, and every offered device is set to false exactly as now. No separate first-run flag is needed. A device that was ticked but is no longer in the home list simply drops out, which is right because it can no longer be linked.

The check for a missing home fragment moves to the top. Today the title is appended before that check, so a run without a home fragment leaves one title and no fragment, and a later successful run leaves two titles against one fragment. With the check first, the same sequence ends with one of each. If a tab is already up when the home fragment is missing, it stays as it is, ticks included, because nothing has been touched yet.

selectedDevices serves both the confirm handler and the rebuild, so both agree on what counts as ticked. It returns an empty list when the fragment's deviceBeanList is still null. The rebuild could plausibly run before the fragment has its data, and that should not bring the screen down. For confirm it means closing without posting, where the old loop would throw. Otherwise confirm behaves as before: the toast without any tab, Actions in list order, one post if anything is ticked, and a close either way.

One thing still has to be checked in SceneDeviceLinkFragment2. If it limits how many devices may be ticked by keeping its own running counter, instead of counting the ticked devices in its list, the ticks carried over would not be in that counter. SceneSwitchActivity2 only builds an Intent for this class, and the generated view binding only holds it as its target, so neither is affected: the extras, the public signatures and the bound fields all stay.

A test should open the screen with three devices, tick A index 1, deliver a group list and expect one title, one fragment, A index 1 still ticked, the other two not, and no wait dialog showing. Confirm should then post a single Action with uid A and index 1. A second case replaces the home objects with equal ones before the groups arrive and expects the same result. A third starts with a tick left on a home device and expects it cleared on first opening. A last one refreshes with the home fragment missing and expects the tab untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 
@@ -41,7 +42,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -127,27 +130,21 @@
             }
             showAwaitDialog(R.string.requesting);
             List<AutoSceneBean.Action> bindDeviceBeanList = new ArrayList<>();
-            boolean hasChecked = false;
-            // Only the first fragment, the all-devices tab, is read; each selected device gives an
-            // Action carrying its type, uid, child gateway id and index.
-            for (DeviceBean2 deviceBean : ((SceneDeviceLinkFragment2) fragments.get(0)).deviceBeanList) {
-                if (deviceBean.getSelectState()) {
-                    hasChecked = true;
-                    bindDeviceBeanList.add(new AutoSceneBean.Action()
-                            .setDeviceType(deviceBean.getDeviceType())
-                            .setDeviceUid(deviceBean.getDeviceUid())
-                            .setGatewayId(deviceBean.getChildGatewayId())
-                            .setIndex(deviceBean.getIndex()));
-                }
+            // Each ticked device gives an Action carrying its type, uid, child gateway id and
+            // index.
+            for (DeviceBean2 deviceBean : selectedDevices()) {
+                bindDeviceBeanList.add(new AutoSceneBean.Action()
+                        .setDeviceType(deviceBean.getDeviceType())
+                        .setDeviceUid(deviceBean.getDeviceUid())
+                        .setGatewayId(deviceBean.getChildGatewayId())
+                        .setIndex(deviceBean.getIndex()));
             }
             // The event is posted only when at least one device was ticked; either way the screen
             // closes.
-            if(hasChecked){
+            if (!bindDeviceBeanList.isEmpty()) {
                 EventBus.getDefault().post(new EventMessage<>(EventMessage.code_scene_switch_add_device).setData(bindDeviceBeanList));
-                finish();
-            }else{
-                finish();
-            }
+            }
+            finish();
         });
     }
 
@@ -198,27 +195,33 @@
     public void getAllGroupSuccess(List<GroupBean> groupBeans) {
         groupBeanList = groupBeans;
         dismissAwaitDialog();
-        showAwaitDialog(R.string.dialog_loading_device);
+        // The tab is rebuilt at once from devices already in memory, so no further wait dialog is
+        // shown.
         getAllDeviceList(null);
     }
 
     @Override
     public void getAllDeviceList(List<DeviceBean> deviceBeanList) {
-        String link_all_device = "所有设备";
-        // The title is appended on every call, but the fragment is always labelled with
-        // titleText.get(0).
-        titleText.add(link_all_device);
-        // Without the home fragment there is no device source, so no fragment or adapter is set
-        // up.
+        // Without the home fragment there is no device source, so nothing is set up and a tab that
+        // is already there stays as it is.
         if (MyApplication.mHomeFragment2 == null) {
             return;
         }
+        // The ticks are read before the old tab goes. On the first build there is no tab yet, so
+        // the set is empty and the loop below clears every tick.
+        Set<String> selectedKeys = new HashSet<>();
+        for (DeviceBean2 selected : selectedDevices()) {
+            selectedKeys.add(deviceKey(selected));
+        }
+        clearTabs();
+        String link_all_device = "所有设备";
+        titleText.add(link_all_device);
         List<DeviceBean2> deviceBeansList = new ArrayList<>();
         for (DeviceBean2 device : MyApplication.mHomeFragment2.mDeviceBeanList) {
-            // Only types accepted by switchDevice2 are offered. setSelectState(false) clears the
-            // tick on the same objects that the home fragment's list holds.
+            // Only types accepted by switchDevice2 are offered. setSelectState works on the same
+            // objects that the home fragment's list holds, so ticks not made here are cleared.
             if (JudgingControllableDeviceUtils.switchDevice2(device.getDeviceType())) {
-                device.setSelectState(false);
+                device.setSelectState(selectedKeys.contains(deviceKey(device)));
                 //这里进行筛选一下已经绑定过的设备
                 boolean hasBind = false;
                 // A device counts as bound only when both its uid and its index match an entry's
@@ -258,6 +261,54 @@
     }
 
 
+    /**
+     * The devices ticked in the all-devices tab, in list order; empty while there is no tab or the
+     * tab has no devices yet.
+     */
+    private List<DeviceBean2> selectedDevices() {
+        List<DeviceBean2> selectedList = new ArrayList<>();
+        if (fragments.isEmpty()) {
+            return selectedList;
+        }
+        SceneDeviceLinkFragment2 allDeviceFragment = (SceneDeviceLinkFragment2) fragments.get(0);
+        if (allDeviceFragment.deviceBeanList == null) {
+            return selectedList;
+        }
+        for (DeviceBean2 deviceBean : allDeviceFragment.deviceBeanList) {
+            if (deviceBean.getSelectState()) {
+                selectedList.add(deviceBean);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Identifies a device by uid and index, so a tick survives the home list being reloaded.
+     */
+    private String deviceKey(DeviceBean2 device) {
+        return device.getDeviceUid() + "#" + device.getIndex();
+    }
+
+    /**
+     * Takes the current tab down. The fragments are also removed from the fragment manager, as a
+     * new adapter could otherwise pick up the old one for the same position.
+     */
+    private void clearTabs() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        vpPager.setAdapter(null);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (BaseFragment fragment : fragments) {
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
+        titleText.clear();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(SceneSwitchDeviceEvent sceneSwitch) {
         scenesItemBeanList = sceneSwitch.getScenesItemBeanList();
